The login, auth-code and search fields run their callback only when the soft keyboard's Go or Search button is tapped. A user with a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, who presses Enter gets no login and no search. Pressing Enter in a single-line field that has a Go or Search listener should act like the matching IME button. The callback should run once per press, with the keyboard hidden first. Multi-line fields must keep inserting line breaks on Enter.

Today `setImeActionListener` installs an editor action listener that reacts to exactly one thing: `actionId == action`, where `action` is `EditorInfo.IME_ACTION_GO` or `EditorInfo.IME_ACTION_SEARCH`. Every other call returns false. The third lambda argument, `keyEvent`, is never looked at.

A physical Enter key does not arrive as an IME action. The text view reports it to the same listener with a `KeyEvent` for `KEYCODE_ENTER`, and the action id is `IME_NULL` (0) or unspecified. So the branch never matches and the press falls through to default handling.

Take the password field on the login screen, which is bound with `setGoActionListener`. A user types a password and presses Enter on a hardware keyboard.

Present lines: the listener receives actionId 0 with a down event. 0 is not `IME_ACTION_GO`, so it returns false and nothing submits. The search field behaves the same way, so a search is never refreshed from the keyboard.

New lines: the down event has repeat count 0, so the listener hides the keyboard, runs the callback once and returns true. The matching up event also returns true but runs nothing. A tap on the on-screen Go button still matches the first branch exactly as before.

The gap belongs in this helper, not in each screen. The helper exists to bind "submit" behaviour to a field, and putting Enter handling here means RegActivity, LoginActivity, LoginWithAuthCode and SearchFragment all get it without edits.

One alternative would be to force the field's `imeOptions` from code. That changes nothing for hardware keys and could override what the layouts declare.

Another would be to treat any non-null `keyEvent` as a trigger. That is too broad, because other keys and other flags would then submit too. I check the key code instead and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

A key press reaches the listener as a down event and then an up event, and holding the key produces repeated downs. If the listener ran the callback on each of these, a single press could log in or register twice.

So only a down event with `getRepeatCount() == 0` runs the callback. The up event and the repeats still return true, which swallows them. That matters because an unconsumed up event on a single-line field can probably be turned by the text view into its own editor action and land back in this listener.

Multi-line fields are the other edge case. The text view probably offers Enter to the editor action listener even when the field accepts newlines. Consuming it there would stop the user from breaking lines. I therefore accept Enter only when the field's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`; in a multi-line field the listener keeps returning false as it does now. The fields bound today are a password, auth codes and a search box, all probably single-line, so each of them gains the behaviour.

A null `keyEvent` is normal for plain IME actions. The new helper returns false for it, so IME calls that are not Go or Search still return false as before.

Two imports are needed, `android.view.KeyEvent` and `android.text.InputType`.

The comment inside `setImeActionListener` claims that only a matching action is consumed. That becomes false, so I reword it, and I mention the Enter handling in the file's header comment. No public signature changes.

A test should cover four cases:
- Enter down then up, with repeat count 0, runs the runnable exactly once and both calls return true.
- A repeated down returns true without running it.
- A multi-line field gets false for Enter.
- `IME_ACTION_GO` with a null event still runs the runnable once.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides the soft keyboard through one InputMethodManager cached statically on first use.
  * It also binds the IME Go or Search action on an EditText to a callback that first hides the
- * keyboard.
+ * keyboard. On a single-line field an Enter key press from a hardware keyboard triggers the same
+ * callback.
  */
 package com.quavotia.guigui.component.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +51,22 @@
 
     private static void setImeActionListener(Context context, EditText editText, Runnable runnable, int action) {
         ensureInputMethodManager(context);
-        // Replaces any editor action listener already on the field. A matching action hides the
-        // keyboard, runs the callback and consumes the event, while other actions return false so
-        // default handling continues.
+        // Replaces any editor action listener already on the field. A matching action, or an Enter
+        // key press on a single-line field, hides the keyboard, runs the callback and consumes the
+        // event, while other actions return false so default handling continues.
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == action) {
                 hideKeyboard(editText);
                 runnable.run();
+                return true;
+            }
+            if (isEnterKey(editText, keyEvent)) {
+                // Enter arrives as a key down followed by a key up, plus repeats while held. Only
+                // the first down runs the callback; the rest are swallowed so one press runs once.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    hideKeyboard(editText);
+                    runnable.run();
+                }
                 return true;
             }
             return false;
@@ -64,4 +76,12 @@
     public static void setSearchActionListener(Context context, EditText editText, Runnable runnable) {
         setImeActionListener(context, editText, runnable, EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static boolean isEnterKey(EditText editText, KeyEvent keyEvent) {
+        if (keyEvent == null) return false;
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // In a multi-line field Enter must keep inserting a line break.
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
